Channels handed back by the add screen go into the edit grid unchecked. A fixed channel (editable value 0) that comes back as followed shows up as a cell with a delete button and is saved as an edit. New channels are also stored as the add screen's own objects rather than as frozen copies. Returned channels should get the same treatment as loaded tabs.

When the screen opens, the tabs list is filled from the repository callback. The loop keeps a tab only when getEditable() is not 0, and it stores tab.freeze() rather than the loaded object. When the add screen answers, onActivityResult keeps the existing tabs whose names are still in the followed map and removes those names from it. Then kept.addAll(followed.values()) appends whatever is left. Nothing checks those leftovers. The add screen first receives only the editable tabs, so a fixed channel is not yet in tabs, and its name is not taken out of the map. If the map probably lists every followed channel, fixed ones included, each fixed channel lands at the end of the grid, gets a delete button, and goes into saveChannelEdits when finish runs. Newly followed channels are also stored as the add screen's objects, not frozen copies, so the list mixes two kinds of entries.

Take tabs A and B, both editable, and an answer of {A, H, N} where H has editable 0 and N has editable 1. Today the loop keeps A and leaves H and N in the map, so tabs becomes A, H, N. The grid shows the fixed channel H, and H is saved as an edit. After the fix, tabs becomes A, then a frozen copy of N. H is left out, just as it would be when loading.

I want one admission rule in one place. A small static helper, addIfEditable(List<Tab>, Tab), adds tab.freeze() to the target list when the editable value is not 0. The load loop calls it instead of its own inline test. onActivityResult walks followed.values() and calls it for each channel instead of using addAll. I could have only filtered H out in onActivityResult, but the two rules would then drift apart, and new channels would still not be frozen. Filtering the map before the removal loop would also work, but it changes nothing about the kept tabs, which are already frozen and editable, so filtering only the leftovers is enough. The comment about iteration order stays true, because the loop over values() follows the same order. The A, B, C to B, C, D example also still holds when D is editable.

Edge cases: an answer made only of fixed channels now empties the grid instead of filling it with undeletable-looking fixed cells. An empty map behaves as before. Tabs already in the list are not frozen a second time, because kept tabs are still added directly. The freeze of a newly followed channel is now one more call per new channel, which is trivial. The adapter still receives tabs through setTabs as before.

A test should return a map holding one already present tab, one fixed channel and one new editable channel. It should check that the resulting list has the present tab first, then the new channel as a frozen copy, and no fixed channel. It should also check that the list passed to saveChannelEdits matches.

@@ -54,11 +54,7 @@
             @Override
             public void onLoaded(List<Tab> loaded) {
                 for (Tab tab : loaded) {
-                    if (tab.getEditable() != 0) {
-                        // Each kept tab is stored as returned by freeze(), not as the loaded
-                        // object itself.
-                        tabs.add(tab.freeze());
-                    }
+                    addIfEditable(tabs, tab);
                 }
             }
         });
@@ -101,11 +97,25 @@
                     kept.add(tab);
                 }
             }
-            // New channels follow the map's own iteration order.
-            kept.addAll(followed.values());
+            // New channels follow the map's own iteration order. They pass the same test as the
+            // loaded tabs: fixed channels (editable 0) stay out and each one is stored frozen.
+            for (Tab tab : followed.values()) {
+                addIfEditable(kept, tab);
+            }
             tabs.clear();
             tabs.addAll(kept);
             adapter.setTabs(tabs);
+        }
+    }
+
+    /**
+     * Adds the tab to target as returned by freeze(), not as the object itself, when its editable
+     * value is not 0. Loaded tabs and channels handed back by the add screen both pass through
+     * here, so fixed channels never enter the grid.
+     */
+    private static void addIfEditable(List<Tab> target, Tab tab) {
+        if (tab.getEditable() != 0) {
+            target.add(tab.freeze());
         }
     }
 
